The re-quiz of wrongly answered sentences is only tested with a single wrong sentence, answered right. Nothing checks that with several wrong sentences exactly those are asked again, that the re-quiz moves from one to the next, or that a sentence missed a second time stays saved as wrong. Cover a re-quiz of two sentences with one right and one wrong answer, keeping the existing check intact.

The present re-quiz test gets to a result of 80, taps tv_replay_x, opens the new ActivityQuizSpeak and waits until the counter reads 1 and the total reads /1. It then chooses right, expects 100, and finds six rows in speak_quiz and an is_right of 1. With one question and one right answer, a good deal can go wrong unnoticed: the step from one re-quiz question to the next never happens, and a re-quiz that saved every sentence as right would still pass.

Two wrong sentences are the smallest case that closes this. Choosing wrong on the first two of five gives 60, where the present loop's choose(n > 1) misses one and gives 80. In the re-quiz I answer the first question right and the second wrong, so the percentage should be 50, and speak_quiz should hold seven rows: five from the first round and two from the second. The sentence answered right must then have is_right 1 and the other 0. The mixed outcome matters, because two right answers would only repeat what the single-sentence test already establishes about the saved is_right.

The steps from the result into the re-quiz are written inside the existing test, and its wait is fixed at /1. Copying them would leave two versions of the same activity handling, so I move them into a helper, replayWrong, that takes the number of questions expected. Called with 1 it waits for counter 1 and total /1, just as now; called with 2 it waits for /2. The existing test keeps all its checks, and only the wait's failure message changes, from "the one question" to "question 1 of 1". I leave the question helper alone, since it is documented as waiting for a question of 5 and widening it would touch more than this needs.

To know that just the missed sentences return, I note the English text of each one as it is chosen wrong, and again as the re-quiz shows it. Two sentences are asked, so if those two contain both of the missed ones, there is no room for a stranger or a repeat. I compare without regard to order, because whether the re-quiz keeps the list's order is a separate question that this test need not settle. For the same reason the saved answers are looked up by the sentence actually shown at each step, not by a fixed text.

Between the two re-quiz questions the clock has to run so that the pause after an answer ends, so I wait with passing until the counter reads 2; a plain Device.until probably would not move past that delay. The lookup of is_right goes through the same store tables as the existing assertion. That one already expects 1 for a sentence first missed and then answered right, so the lookup should reflect the latest answer here as well.

@@ -130,15 +130,36 @@
             if (n < 5) next(n + 1, null);
         }
         result("80");
-        tap(quiz.findViewById(R.id.tv_replay_x));
-        ActivityController<ActivityQuizSpeak> c = Robolectric.buildActivity(ActivityQuizSpeak.class, s.await(ActivityQuizSpeak.class));
-        s.opened.add(c);
-        quiz = c.setup().get();
-        assertTrue("the one question", Device.until(() -> text(R.id.tv_o_count).equals("1") && text(R.id.tv_all_Count).equals("/1")));
+        replayWrong(1);
         choose(true);
         result("100");
         assertEquals(6, s.store.table("speak_quiz").size());
         assertEquals("1", s.store.find("speak_right", "sentence_no", s.store.find("speak_sentence", "english", "Is this seat taken").get("no")).get("is_right"));
+    }
+
+    /** The re-quiz of two sentences chosen wrong asks just those two; the one now right and the one wrong again are each saved as answered. */
+    @Test
+    public void reQuizOfTwoWrongSentencesAsksJustThoseAndSavesEachAnswer() {
+        start("자리 찾기", R.id.tv_select_2);
+        question(1, null);
+        List<String> wrong = new ArrayList<>(), asked = new ArrayList<>();
+        for (int n = 1; n <= 5; n++) {
+            if (n <= 2) wrong.add(text(R.id.tv_sentence_english_select_quiz));
+            choose(n > 2);
+            if (n < 5) next(n + 1, null);
+        }
+        result("60");
+        replayWrong(2);
+        for (int n = 1; n <= 2; n++) {
+            asked.add(text(R.id.tv_sentence_english_select_quiz));
+            choose(n == 1);
+            if (n == 1) assertTrue("question 2", passing(() -> text(R.id.tv_o_count).equals("2")));
+        }
+        result("50");
+        assertTrue("just the two: " + asked, asked.containsAll(wrong));
+        assertEquals(7, s.store.table("speak_quiz").size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(i == 0 ? "1" : "0", s.store.find("speak_right", "sentence_no", s.store.find("speak_sentence", "english", asked.get(i)).get("no")).get("is_right"));
     }
 
     /** Choosing by the picture (see the image, choose the foreign sentence): the picture shows whole, four choices and the pass show, and a choice tapped is marked. */
@@ -182,6 +203,15 @@
         ActivityController<ActivityQuizSpeak> c = Robolectric.buildActivity(ActivityQuizSpeak.class, s.await(ActivityQuizSpeak.class));
         s.opened.add(c);
         quiz = (MyMultiDexApp.getIsNightModeEnabled() ? LectureScreens.atNight(c) : c).setup().get(); // at night (설정 → 어두운 테마) on its own
+    }
+
+    /** From the result: the re-quiz of the wrong sentences, at the first of as many questions as given. */
+    private void replayWrong(int all) {
+        tap(quiz.findViewById(R.id.tv_replay_x));
+        ActivityController<ActivityQuizSpeak> c = Robolectric.buildActivity(ActivityQuizSpeak.class, s.await(ActivityQuizSpeak.class));
+        s.opened.add(c);
+        quiz = c.setup().get();
+        assertTrue("question 1 of " + all, Device.until(() -> text(R.id.tv_o_count).equals("1") && text(R.id.tv_all_Count).equals("/" + all)));
     }
 
     /** Waits for question n of 5 (and the sentence it shows, unless null). */
